A settings row holds a title and a subtitle but cannot say whether it fits something the user typed, so a settings list cannot be narrowed by text. A row should be able to answer that. Every typed word must occur in its title or subtitle, in any order, ignoring case and accents, since accents are tedious to enter with a remote. A blank search should fit every row.

SettingLine is a plain holder: the constructor stores the item, the two texts and the two flags, and after that come equals and the other overrides. Anyone who wants to narrow a list of rows has to read title and subtitle and compare them by hand. The obvious comparison, a plain contains, fails on this data. The menu builds rows such as "Limpar histórico" with the subtitle "Continuar assistindo, Ao vivo e buscas", and "historico" is not a substring of that title because of the accented letter. Lowercasing alone does not help either.

I want the rule to live on the row, because the row owns both texts and the rule depends on how they combine. Leaving it to each screen invites small differences, for instance one that searches only the title. equalsIgnoreCase or regionMatches would cover case but not accents, and a Collator compares whole strings instead of finding a part. Decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing with Locale.ROOT needs only the standard library and treats the query and the row alike. Locale.ROOT keeps the result independent of the device language.

With the example row and the query "historico", a plain contains on the title gives false today. Under the new rule the searched text becomes "limpar historico", a line break, then "continuar assistindo, ao vivo e buscas", and the answer is true. The query "VIVO limpar" is also true, although its words sit in different texts and in the opposite order. "historico senha" is false, because "senha" occurs in neither.

A few edges need care. The title may be null, so it is added only when present, and the subtitle alone is then searched. The line break between the two texts cannot create a false hit, since a query word never contains whitespace. A blank query trims to an empty string, split yields that one empty word, and every text contains it, so all rows stay, which is what an empty search box should do. A null query is refused through Intrinsics. Letters that do not decompose, such as "ø", keep their form; that is acceptable for Portuguese, where ã, ç and é all decompose. The work is repeated on each call, which should be harmless for a menu of about a dozen rows.

Nothing that exists changes its result, so current callers are unaffected. One thing still has to be checked when a screen adopts this: SettingsScreen has a spot that uses the subtitle only for ordinals 7 and 9 and an empty string otherwise, so a row might be found through words that are not drawn there. I still think searching the subtitle is right, because "adicionar" should lead to "Minhas listas". Tests should pin down the accent and case examples, words spread over both texts, a missing word, a blank query and a null title.

@@ -7,6 +7,8 @@
 
 import hashing.ComposeNodeHelper;
 import helpers.DataClassHelpers;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingLine {
@@ -33,6 +35,31 @@
         this.subtitle = subtitle;
         this.wide = wide;
         this.danger = danger;
+    }
+
+    // True when every word of the query occurs in the title or the subtitle, in any order and
+    // ignoring case and accents. A blank query matches every row.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "busca");
+        String text = foldForSearch(this.subtitle);
+        // The title may be null; the subtitle never is.
+        if (this.title != null) {
+            // Query words hold no whitespace, so none can match across the line break.
+            text = foldForSearch(this.title) + "\n" + text;
+        }
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into base letter and mark, drops the marks and lowercases the rest,
+    // so "Histórico" becomes "historico".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
